The text menu does not keep up with the selected sticker. After selecting a text sticker of another colour, the colour menu still opens at the colour last used, and the next added sticker takes that old colour too. Selecting a sticker that is not text leaves the previous text sticker as the target, so an open colour or font menu can still change something no longer selected. The colour menu should open at the selected text sticker's colour, new stickers should start from it, and selecting a non-text sticker should leave no target while keeping the colour.

The menu keeps two pieces of state: textSticker, the target that colour and font picks apply to, and textColor, the colour handed to the colour menu and given to each new sticker. They belong together when a text sticker is the target, yet only one path treats them that way. In onViewCreated, a sticker that is already found lends its colour through getTextColor. Every later change of selection moves textSticker alone and leaves textColor where it was.

The colour button shows the result most plainly. Its handler builds the colour menu first, passing getColor(), and only afterwards asks the sticker view for the selection and calls setTextSticker. So the value given to the menu cannot depend on what that re-read finds. Even swapping the order would not help by itself, because setTextSticker only assigns the field and never looks at the sticker's colour.

Take textColor at -16777216, which is opaque black, and a user who selects a text sticker coloured -65536, opaque red. Today the selection listener sets textSticker to the red one, textColor stays at -16777216, and a tap on the colour button opens the menu at black. With the colour adopted on selection, textColor becomes -65536 as soon as the sticker is selected, the button reads the same value again, and the menu opens at red.

The second fault is in the listener. It clears the target when selected is null and replaces it when selected is a TextSticker, but an item that is neither falls through both conditions, so the old target survives. The two buttons disagree with that: they set null for anything that is not a TextSticker. Suppose the red sticker is the target, the colour menu is open, and the user selects a non-text item. A colour change to -16776961, opaque blue, then goes through setColor to the red sticker, though it is no longer selected. After the change the target is null at that point, so the red sticker keeps -65536 and only textColor takes the blue.

I want one rule for what a selection means, so I put it in a private followSelection that takes whatever is selected. A TextSticker becomes the target and lends its colour; anything else, null included, clears the target and leaves textColor alone. It takes an Object because the buttons already hold the result of d() as an Object and the listener passes a TransformableItem, so both fit without a cast at the call. The instanceof test covers null, which makes the separate null branch unnecessary.

The code itself suggests putting the colour adoption inside setTextSticker. I decide against it because that method is public and today does nothing but assign the field; another class that calls it would suddenly find the menu colour changed as well. Leaving it a plain setter and having followSelection call it keeps that contract. Fixing only the order in the colour button is also too little, since a new sticker added right after a selection would still take the stale colour.

In the colour button the re-read has to come before TextColorFragment is built, because the colour is an argument of newInstance. The font button uses the same rule so the two cannot drift apart. In onViewCreated the branch for a found sticker can go through followSelection too, with the same outcome as now: the field already holds that sticker and textColor takes its colour. When there is none, createSticker still runs. That matters because the plain new TextMenuFragment() used when the text menu is opened from the main menu carries no arguments and relies on it.

One effect is visible beyond the colour menu. If a user picks blue, selects a red text sticker and then taps add, the new sticker is red, where today it is blue. I think that is right, since the menu already starts from the colour of a sticker it is opened on, and the comments should say so. Deselecting keeps the last colour, so a new sticker made with nothing selected still has a sensible one.

Two side effects need a thought. An open font picker is reopened on selection, and its size value probably comes from the current target, so after a non-text selection it should get no size instead of the previous sticker's. A colour menu that is already open keeps showing the colour it was opened at; its changes go to the new target, but I leave refreshing it out of this fix.

A test should select a red text sticker while the menu colour is black and check that getColor() returns -65536, both from the listener and after a tap on the colour button. It should then select a non-text item, call setColor with blue, and check that the red sticker is unchanged while getColor() is blue. A last case deselects and checks that the colour stays and that createSticker uses it.

@@ -3,9 +3,10 @@
  * whose id is in the arguments, or makes a new empty one, and adopts its colour. The textSticker
  * field is the shared target, and colour changes from the colour submenu and font picks from the
  * font submenu go through setColor and setFont, which relayout that sticker and ask the card
- * fragment to redraw. Selection listeners on the sticker view retarget the field and reopen an
- * open font picker, and the colour and font buttons re-read the selection before opening their
- * submenu. textColor outlives the selection and is applied to each new sticker.
+ * fragment to redraw. Selection listeners on the sticker view retarget the field, adopt the colour
+ * of a selected text sticker and reopen an open font picker, and the colour and font buttons
+ * re-read the selection in the same way before opening their submenu. textColor outlives the
+ * selection and is applied to each new sticker.
  */
 package galvinex.com.gcard.menu.text;
 
@@ -53,6 +54,21 @@
 	}
 
 	/**
+	 * Makes the selected item the target of the menu. A text sticker also lends its colour to
+	 * textColor, so the colour menu opens at it and the next createSticker uses it. With any other
+	 * item, or none, there is no target and textColor stays as it is.
+	 */
+	private void followSelection(Object selected) {
+		if (selected instanceof TextSticker) {
+			TextSticker sticker = (TextSticker) selected;
+			this.setTextSticker(sticker);
+			this.textColor = sticker.getTextColor();
+		} else {
+			this.setTextSticker((TextSticker) null);
+		}
+	}
+
+	/**
 	 * The colour is kept even with no current sticker, so the next createSticker uses it.
 	 */
 	public final void setColor(int color) {
@@ -147,34 +163,26 @@
 		// A found sticker lends its colour to the menu; with no sticker obtained, a new one is
 		// created and becomes the target.
 		if (this.textSticker != null) {
-			TextSticker sticker = this.textSticker;
-			if (sticker != null) {
-				this.textColor = sticker.getTextColor();
-			} else {
-				Intrinsics.throwNpe();
-			}
+			this.followSelection(this.textSticker);
 		} else {
 			this.createSticker();
 		}
 
-		// Deselecting clears textSticker. Selecting a sticker that is not a TextSticker keeps the previous
-		// one.
+		// The target follows the selection. Deselecting, or selecting a sticker that is not a
+		// TextSticker, clears textSticker, just as the colour and font buttons do.
 		this.getCardFragment().getStickerView().a(new StickerView.e() {
 			@Override
 			public void d(TransformableItem selected) {
-				if (selected == null) {
-					TextMenuFragment.this.setTextSticker((TextSticker) null);
-				}
-
-				if (selected instanceof TextSticker) {
-					TextMenuFragment.this.setTextSticker((TextSticker) selected);
-				}
-
+				TextMenuFragment.this.followSelection(selected);
 			}
 		});
 		((ImageView)this._$_findCachedViewById(galvinex.com.gcard.R.id.btn_color)).setOnClickListener(new OnClickListener() {
 			@Override
 			public final void onClick(View it) {
+				// The selection is re-read first, so that textColor is the colour of the selected text
+				// sticker. A selected sticker that is not a TextSticker leaves no current sticker.
+				Object selected = TextMenuFragment.this.getCardFragment().getStickerView().d();
+				TextMenuFragment.this.followSelection(selected);
 				// The colour menu opens at textColor, and each colour change from it goes through
 				// setColor, relayouting the current sticker and redrawing the card.
 				TextColorFragment colorFragment = TextColorFragment.Companion.newInstance(
@@ -195,10 +203,6 @@
 							public void onStopTrackingTouch(SeekBar seekBar) {
 							}
 						});
-				// The selection is re-read before the menu opens. A selected sticker that is not a TextSticker
-				// leaves no current sticker.
-				Object selected = TextMenuFragment.this.getCardFragment().getStickerView().d();
-				TextMenuFragment.this.setTextSticker(selected instanceof TextSticker ? (TextSticker) selected : null);
 				TextMenuFragment.this.getCardFragment().showMenu(colorFragment);
 			}
 		});
@@ -222,7 +226,7 @@
 				// Same selection re-read as the colour button, so the font picker targets the
 				// selected text sticker or none.
 				Object selected = TextMenuFragment.this.getCardFragment().getStickerView().d();
-				TextMenuFragment.this.setTextSticker(selected instanceof TextSticker ? (TextSticker) selected : null);
+				TextMenuFragment.this.followSelection(selected);
 				TextMenuFragment.this.showFontPicker();
 			}
 		});
